When the cache cannot produce a bitmap, the failures are hard to act on. If the supplied bytes do not decode and no stored bytes exist for the path, the call crashes with a NullPointerException instead of reporting a failed decode. Three cases end in a platform exception that names neither the path nor the scale: an unscaled entry with a non-positive target size, a scale factor that shrinks the image to nothing, and a scale that is not a finite number. Callers should get null for an image that cannot be decoded, and a clear message naming the entry for a size that cannot be met.

The decode path in `Entry.decode` tries the caller's bytes first. If `BitmapFactory.decodeByteArray` gives null, it builds a `FileBytesCache`, asks it for the bytes of `path`, and decodes those. Nothing checks what `getFileBytes` returns. If it returns null, which is the usual way such a lookup reports a missing entry, then `bs.length` throws a NullPointerException inside a synchronized method. The caller gets a crash with no hint that the real cause is an image that could not be found or decoded.

Even when the bytes decode, the later sizing steps can still fail. When `scale == -1` or the target is the 480x854 layout, the bitmap goes to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The decoded bitmap always has positive dimensions. So a `width` or `height` of zero or less always fails the inner "already at target size" test and reaches `createScaledBitmap`, which then rejects it. In the other branch, any scale other than 1 goes through a `Matrix` and `Bitmap.createBitmap`. A very small factor rounds the result down to zero pixels and fails the same way. A NaN or infinite factor also passes `scale != 1` and gives a matrix that cannot produce a bitmap. Each of these ends in a platform IllegalArgumentException that says nothing about which entry was involved. The source bitmap is also left unrecycled, although the lines nearby take care to recycle it on success.

I want to keep the contract callers already rely on. `getBitmap` returns null when nothing can be decoded, and the existing null returns for "no data" and "decode failed" show that this is the intended signal. The stored-bytes fallback should follow the same rule. I will treat null or empty bytes from `getFileBytes` as one more failed decode and skip the second `decodeByteArray` call. The existing `if (bitmap == null) return null;` then handles it. BitmapManager assigns the result of `getBitmap` to its own bitmap variable, so it probably copes with null already, since that value is returned today for undecodable bytes.

A size that cannot be met is different. It is a mistake in the arguments, not a problem with the data, so returning null would hide it. I will keep the IllegalArgumentException type that callers already see, so any existing catch still matches. The change is that the check now comes before the platform call and the message names `path`, `scale` and the numbers at fault. For the unscaled branch I check `width <= 0 || height <= 0` first. This condition is exactly the one that led to the platform rejection before, so no input that works today starts throwing.

For the factor branch, I reject NaN and infinite factors first. Then I compute the result size the way the scaled copy would come out: each side multiplied by the absolute factor and rounded. I use the absolute value because a negative factor other than -1 mirrors the image and, as far as I can tell, still produces a valid bitmap today. Rejecting it would be a new restriction nobody asked for. If either rounded side is below one pixel, the entry is rejected. This probably matches the platform's own rounding of the mapped rectangle. It should be checked for fractional halves, but `Math.round` rounds 0.5 up, which is what the platform does too.

Both rejections go through one small helper on `Entry`. It recycles the decoded source and builds the exception with a fixed prefix, so the two messages read the same. Recycling there matters. The bitmap was decoded only to be resized, it is never stored in `bitmapRef`, and without the helper it would sit in memory until collected. Because nothing is stored on failure, the next call for the same key decodes again and fails the same way. That is the honest outcome for arguments that cannot work.

Take "a.png" at scale 0.001 with bytes that decode to 200x100. Today the factor branch builds a matrix, and `createBitmap` rounds 0.2 and 0.1 down to a 0x0 result and throws a generic message. With the new lines, the caller gets "Cannot size bitmap for a.png at scale 0.001: scaling 200x100 gives 0x0", and the decoded bitmap is already recycled. The ordinary example in the existing comment, 200x100 at 0.5, rounds to 100x50, passes the check and behaves as before.

Now take bytes that do not decode, for a path where `getFileBytes` returns null. Today this throws a NullPointerException at `bs.length`. After the change the fallback is skipped, `bitmap` stays null, and `decode` returns null through the existing check, just as it does when stored bytes exist but are not an image. An unscaled entry created with width 0 now fails with "Cannot size bitmap for a.png at scale -1.0: target size 0x100 must be positive" instead of the platform's message.

Three comments have to change to stay true: the class header, the `decode` Javadoc and the fallback comment. Each should say which failures give null and which throw, so the behaviour is documented where readers look. Nothing about keys, `obtain`, or the weak-reference caching changes.

Tests should pin down four things: a null return, not an exception, when both decodes fail and the stored bytes are null; an IllegalArgumentException whose message contains the path and the scale for a zero target size with `scale == -1`; the same for a factor that rounds to zero and for NaN; and no change for 200x100 at 0.5 giving 100x50, or for scale 1 returning the decoded bitmap unchanged.

@@ -2,7 +2,9 @@
  * Decodes image bytes into bitmaps, keeping one Entry per path-and-scale key. getBitmap finds or
  * creates the Entry through obtain, then the Entry decodes, resizes and remembers the result
  * through a weak reference only, so later calls reuse it until it is collected or recycled. obtain
- * never removes entries from the map.
+ * never removes entries from the map. When neither the given bytes nor the bytes stored for the
+ * path decode, getBitmap returns null; a target size or scale that cannot produce a bitmap is
+ * reported as an IllegalArgumentException naming the path and scale.
  */
 package app.cache;
 
@@ -63,7 +65,9 @@
 
         /**
          * Synchronized per Entry, so concurrent callers for one key decode once and the later one
-         * finds the stored bitmap.
+         * finds the stored bitmap. Returns null when no bytes decode, and throws
+         * IllegalArgumentException when the decoded bitmap cannot be brought to this entry's
+         * size or scale.
          */
         public synchronized Bitmap decode(byte[] data) {
             if (bitmapRef != null) {
@@ -83,10 +87,13 @@
 
             if (bitmap == null) {
                 // When the given bytes fail to decode, bytes are fetched from FileBytesCache for
-                // the path and decoded instead.
+                // the path and decoded instead. Missing or empty stored bytes count as a failed
+                // decode, so null is returned below rather than a NullPointerException.
                 FileBytesCache cache = new FileBytesCache();
                 byte[] bs = cache.getFileBytes(path);
-                bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+                if (bs != null && bs.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+                }
             }
 
             if (bitmap == null) {
@@ -96,6 +103,12 @@
             // Unscaled entries and the 480x854 layout are resized to the exact target size;
             // everything else is scaled by the factor.
             if (scale == -1 || (width == 480 && height == 854)) {
+                // A target that is not positive can never be met, so it is reported with the
+                // entry's details instead of failing inside the resize.
+                if (width <= 0 || height <= 0) {
+                    throw rejectSize(bitmap, "target size " + width + "x" + height
+                            + " must be positive");
+                }
                 // Already at the target size means no copy and no recycle.
                 if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
                     Bitmap outputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -104,7 +117,17 @@
                 }
             } else if (scale != 1) {
                 // A scale of 1 leaves the bitmap untouched. Other factors multiply both sides,
-                // e.g. 200x100 at scale 0.5 becomes 100x50.
+                // e.g. 200x100 at scale 0.5 becomes 100x50. A factor that is not finite, or that
+                // shrinks either side below one pixel, is reported with the entry's details.
+                if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                    throw rejectSize(bitmap, "scale factor is not a finite number");
+                }
+                int scaledWidth = Math.round(bitmap.getWidth() * Math.abs(scale));
+                int scaledHeight = Math.round(bitmap.getHeight() * Math.abs(scale));
+                if (scaledWidth <= 0 || scaledHeight <= 0) {
+                    throw rejectSize(bitmap, "scaling " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " gives " + scaledWidth + "x" + scaledHeight);
+                }
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 Bitmap outputBitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -120,5 +143,15 @@
             bitmapRef = new WeakReference<Bitmap>(bitmap);
             return bitmapRef.get();
         }
+
+        /**
+         * Recycles a decoded bitmap that cannot be brought to the requested size, and describes
+         * why, naming this entry's path and scale so the caller can tell which request failed.
+         */
+        private IllegalArgumentException rejectSize(Bitmap source, String reason) {
+            source.recycle();
+            return new IllegalArgumentException("Cannot size bitmap for " + path + " at scale "
+                    + scale + ": " + reason);
+        }
     }
 }
